Every body in this class is chosen by a bare kind number, and nothing in the class says which number means what. Elsewhere in the package, code passes 0, 1, 2, 3 and 4 by hand. The plain size-14 text is reached through 4, a value the switch never names and only gets through its default branch. Swapping 2 and 4 silently changes the font size, and swapping 0 and 3 changes the layout.

Each body should have a name, and there should be a named way to build each one. The existing constructor and numbers must keep working and keep drawing exactly what they draw today.

Today the class is a single entry point, f, that switches on an int field, kind. Case 0 shows the receiving number. Case 1 draws the "How to send your points" title and five InstructionStep calls. Case 2 draws the text alone at size 13. Case 3 builds a padded row with an icon and the text at size 14. Everything else goes to default, which draws the text alone at size 14. The only guide to these numbers is the class comment and the one-line note on the field, which says any value outside 0 to 3 takes the default branch.

Call sites in the package show the cost. The intro title and the message card pass 4 to get plain size-14 text. The text field decoration passes 2 for the smaller label. Two places pass 3 for the icon row, one passes 1 for the steps, and one passes 0 to nest the number inside its own step. Inside this class, case 1 does the same thing when it builds new TextContentLambda(this.text, 0) for step 3. None of these numbers is checked against anything. Writing 2 where 4 was meant still compiles and runs; it just renders a point smaller. Writing 0 where 3 was meant drops the padded row and icon, and shows the number only when M2.f_2.c0 returns false for it.

The value 4 is the worst case. No case label in the switch mentions it. It works only because the default branch catches it, and the comment on that branch calls it one of "kind 2's sibling values". Anyone reading a call with 4 has to know the switch stops at 3 and falls through. A future maintainer who adds a fifth body as case 4 would quietly change every existing plain-text caller.

I want each body to have a name, and that name should also be the case label, so the switch and the callers use the same vocabulary. Java allows static final int constants as case labels. I will add one constant per body: KIND_RECEIVING_NUMBER = 0, KIND_SEND_POINTS_STEPS = 1, KIND_SMALL_TEXT = 2, KIND_ICON_ROW = 3 and KIND_TEXT = 4. Then I will replace the literal labels 0 to 3 with the first four. KIND_TEXT deliberately stays out of the switch. It is the value the default branch already handles, and giving it a name claims 4 for plain text, so nobody can later reuse it for a new body without seeing that it is taken.

Constants alone still leave callers writing new TextContentLambda(x, KIND_...), which is verbose and still lets them pass any int. So I will add five static factories next to the constructor: receivingNumber, sendPointsSteps, smallText, iconRow and plainText. Each takes the string and returns an instance with the matching constant. I am avoiding naming the last one text, because a method called text next to the public field text would be legal but confusing to read. The factory doc comments say what each body draws, with the same sizes and conditions the switch uses. A caller picking a factory sees "alone at size 13" or "in a padded row after an icon" without opening f.

I considered replacing the int with an enum, which the code almost invites. But kind is a public final int, and the two-argument constructor takes an int. Several call sites build instances that way, and two of them sit in static initialisers of U.a_2 holders. Changing the field type or the constructor would break all of them at once. The constants and factories sit beside the existing API: every current call still compiles and still selects the same branch.

I also considered validating kind in the constructor and rejecting values outside 0 to 4. That would be a behaviour change. The field comment states that any value outside 0 to 3 takes the default branch, and the default comment names -1 as one such value. Someone may rely on that. The task is naming, not tightening, so the fallthrough stays. I am only rewording the field comment to say that this is the same branch KIND_TEXT selects.

Inside the class, case 1 builds its nested body with a literal 0. I will switch that to receivingNumber(this.text). It produces the same object, and the call now says what it nests. The comment above it talks about "a nested kind-0 instance", so I am rewriting that comment to name the factory while keeping its point: the number shown in step 3 always matches this.text. The InstructionStep(3, ...) call itself, its key -982551957 and its flags 438, 0 stay exactly as they are.

The default branch comment also needs care. "Reached for kind 2's sibling values, such as 4 or -1" is still true, but once 4 has a name it reads oddly. I am rewording it to say the branch is reached for KIND_TEXT and for any other value outside 0 to 3, such as -1. The size-14 call below it does not change. I am also rewriting the class comment to use the new names and to tell readers to build instances through the factories.

Here are two examples with their values. The intro title today is new TextContentLambda("Allow phone access", 4). The kind is 4, the switch matches no label and falls to default, and V1_2.b draws the text with Q1.f_2.t(14) and flags 3072, 0, 131062. Under the new lines, plainText("Allow phone access") builds the same instance with KIND_TEXT, which is 4, and reaches the same default branch with the same arguments. The label decoration today passes 2. smallText(label) also yields kind 2, which now matches the case KIND_SMALL_TEXT label, and the text is drawn at Q1.f_2.t(13) exactly as before.

One edge case needs watching: the constant values must match the old case numbers exactly. If KIND_ICON_ROW were accidentally 4 or KIND_TEXT were 3, existing numeric callers would switch bodies. Because the constants are compile-time values used as case labels, duplicates among the four labelled ones would fail to compile. But KIND_TEXT is not a label, so nothing stops it from colliding. Its doc comment says it must stay outside 0 to 3.

A test should pin each constant to its current value, 0 through 4. It should check that each factory returns an instance whose kind equals its constant and whose text is the argument unchanged. It should also check that plainText's kind is not any of the four labelled kinds. If a composition test harness is available, a rendering check would be useful too: sendPointsSteps("0700") should draw the receiving number inside step 3 with the same text. That said, the equality of kind and text is what actually guarantees the same branch runs.

Nothing outside this class has to change for it to build. Moving callers onto the factories is a natural follow-up, but it is separate work, and the constructor stays public so they need not move at once.

@@ -12,13 +12,37 @@
 import M.V0_2;
 
 /**
- * One class serves five composable bodies picked by kind: 0 the receiving number, 1 the
- * send-points steps, 2 and any other kind the text alone at sizes 13 and 14, 3 the
- * text in a padded row with an icon.
+ * One class serves five composable bodies picked by kind: KIND_RECEIVING_NUMBER the receiving
+ * number, KIND_SEND_POINTS_STEPS the send-points steps, KIND_SMALL_TEXT and KIND_TEXT the text
+ * alone at sizes 13 and 14, KIND_ICON_ROW the text in a padded row with an icon. Build instances
+ * through the static factories below rather than passing a kind number by hand.
  */
 public final class TextContentLambda implements D2.e_2 {
     /**
-     * Read on every call; any value outside 0 to 3 takes the default branch.
+     * The receiving number, or nothing when M2.f_2.c0 returns true for the text.
+     */
+    public static final int KIND_RECEIVING_NUMBER = 0;
+    /**
+     * The title and the five send-points steps, with the receiving number nested in step 3.
+     */
+    public static final int KIND_SEND_POINTS_STEPS = 1;
+    /**
+     * The text alone at size 13.
+     */
+    public static final int KIND_SMALL_TEXT = 2;
+    /**
+     * The text in a padded row after an icon.
+     */
+    public static final int KIND_ICON_ROW = 3;
+    /**
+     * The text alone at size 14. This value has no case of its own and is drawn by the default
+     * branch, so it must stay outside 0 to 3.
+     */
+    public static final int KIND_TEXT = 4;
+
+    /**
+     * Read on every call; any value outside 0 to 3 takes the default branch, the same one
+     * KIND_TEXT selects.
      */
     public final int kind;
     public final String text;
@@ -28,10 +52,47 @@
         this.text = text;
     }
 
+    /**
+     * Body that shows number as the receiving number, or draws nothing when M2.f_2.c0 returns
+     * true for it.
+     */
+    public static TextContentLambda receivingNumber(String number) {
+        return new TextContentLambda(number, KIND_RECEIVING_NUMBER);
+    }
+
+    /**
+     * Body with the title and the five send-points steps, showing number in step 3.
+     */
+    public static TextContentLambda sendPointsSteps(String number) {
+        return new TextContentLambda(number, KIND_SEND_POINTS_STEPS);
+    }
+
+    /**
+     * Body that draws text alone at size 13.
+     */
+    public static TextContentLambda smallText(String text) {
+        return new TextContentLambda(text, KIND_SMALL_TEXT);
+    }
+
+    /**
+     * Body that draws text at size 14 in a padded row after an icon, both colored from
+     * LocalAppColors.
+     */
+    public static TextContentLambda iconRow(String text) {
+        return new TextContentLambda(text, KIND_ICON_ROW);
+    }
+
+    /**
+     * Body that draws text alone at size 14.
+     */
+    public static TextContentLambda plainText(String text) {
+        return new TextContentLambda(text, KIND_TEXT);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIVING_NUMBER:
                 {
                     M.p_2 $composer = (M.p_2) p1;
                     // Skip when the composer reports nothing changed.
@@ -48,7 +109,7 @@
                     }
                     return q2.o_2.a;
                 }
-            case 1:
+            case KIND_SEND_POINTS_STEPS:
                 {
                     M.p_2 $composer = (M.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
@@ -63,16 +124,16 @@
                         // means renumbering every later call.
                         AirtimeContentKt.InstructionStep(1, "Dial *126# on your Safaricom line", null, $composer, 54, 4);
                         AirtimeContentKt.InstructionStep(2, "Choose the option to transfer Bonga points", null, $composer, 54, 4);
-                        // Only step 3 gets extra content: a nested kind-0 instance bound to the
-                        // same text, so the number shown there always matches this.text.
+                        // Only step 3 gets extra content: a nested receivingNumber body bound to
+                        // the same text, so the number shown there always matches this.text.
                         AirtimeContentKt.InstructionStep(3, "Enter our receiving number",
-                                U.f_2.b(-982551957, new TextContentLambda(this.text, 0), $composer), $composer, 438, 0);
+                                U.f_2.b(-982551957, receivingNumber(this.text), $composer), $composer, 438, 0);
                         AirtimeContentKt.InstructionStep(4, "Enter the number of points and confirm", null, $composer, 54, 4);
                         AirtimeContentKt.InstructionStep(5, "Come back here and fill in the details below", null, $composer, 54, 4);
                     }
                     return q2.o_2.a;
                 }
-            case 2:
+            case KIND_SMALL_TEXT:
                 {
                     M.p_2 $composer = (M.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
@@ -85,7 +146,7 @@
                     }
                     return q2.o_2.a;
                 }
-            case 3:
+            case KIND_ICON_ROW:
                 {
                     M.p_2 $composer = (M.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
@@ -148,8 +209,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
                         $composer.N();
                     } else {
-                        // Reached for kind 2's sibling values, such as 4 or -1, and draws the text
-                        // alone at size 14.
+                        // Reached for KIND_TEXT and for any other value outside 0 to 3, such as
+                        // -1, and draws the text alone at size 14.
                         long fontSize = Q1.f_2.t(14);
                         V1_2.b(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                     }
